When a new photo page request replaces one that is still running, the old one interferes with it. Its cleanup closes the loading dialog while the new request is loading, and a failure it was already handling can still reach the list and show a toast. A refresh replaced by a load-more call is forgotten, so that call continues from the old page number. Only the newest request should report a failure or close the dialog, and an unanswered refresh should still lead to page 1. Closing the screen must still dismiss the dialog, without a late failure toast.

The method cancels the previous job and launches a new one, which is meant to leave a single request in charge. Cancelling only stops the old coroutine at its next suspension point, though, and three things slip past that. All of them come from overlapping calls, so I treat them as one problem.

The first is the loading dialog. The `finally` block calls `hideLoadingTipDialog()` on success, failure and cancellation alike. If request A is waiting and request B replaces it, A is cancelled, its `finally` runs, and the dialog goes away although B has only just started. The dialog is probably shared and opened by the screen before it asks for data, so from the user's side the loading state vanishes and the content arrives some time later without warning.

The second is a late failure. The `CancellationException` branch handles a request that is cancelled while it waits, but not one that has already failed for another reason. In that case the general `catch` is running on a background thread, nothing in it suspends, and cancelling has no effect there. It posts null and shows `e.msg` even though B is now the current request. Null is the signal that makes refresh and load-more stop, so B looks finished and failed while it is still on its way.

The third is the lost refresh. `refresh` only sets the local `requestPage` to 1, and the stored number changes only when a response arrives. Say the stored value is 4 and the user refreshes: that request asks for page 1. If a load-more call comes in before the answer, it cancels the refresh, reads 4 again and asks for page 4. With the new lines the same sequence gives page 1 for both calls, and a response for page 1 then stores 2. Without a refresh in between, a stored 4 still gives 4, and an empty store still gives 1.

For the refresh I keep a flag, `refreshPending`, which is set when a refresh is asked for and cleared when the current request succeeds or fails. Writing 1 into the stored page at the moment of the refresh would be shorter, but it would change what happens after a failed refresh: today the next load-more continues at 4, and with the stored value overwritten it would start over. The flag leaves that case alone, because the failure path clears it and the stored number is untouched.

For the late failure I move the reporting into `withContext(Dispatchers.Main)`. That call checks for cancellation before its body runs, and a replaced request has always been cancelled by then, so its null and its toast are dropped without an extra comparison. The success path already works this way. The stack trace is printed before the switch, so it is written even for a failure that is no longer reported. A failure that is still current posts null and shows its toast under the same `50013` condition as before.

The dialog needs a different test, because cancellation alone does not say why the request ended. A request cancelled by a newer call must leave the dialog alone, while one cancelled by `onCleared` has to close it, since nothing follows. Skipping the call whenever the job is cancelled would therefore leave the dialog open when the screen goes away. I compare `job` with the coroutine's own job instead: a newer call replaces the reference, whereas `onCleared` cancels the job and leaves the reference in place. I note that in `onCleared`, because setting `job` to null there would quietly break it.

That comparison has to run on the main thread. On a background thread it could pass just before the main thread starts a new request, and the dialog would then be closed after all. The job may be cancelled at this point, so a plain `withContext` would throw before reaching the check, and `NonCancellable` is needed alongside the main dispatcher. The coroutine's own job also has to be read before any `withContext`, because inside one the context carries a different job.

This relies on the method being called on the main thread, so that replacing `job`, setting the flag and handling results cannot interleave. A coroutine may start before `launch` has returned and `job` has been assigned, but its main-thread blocks wait until the caller is done. `PhotoListFragment` is built on this view model, and its calls very probably come from UI callbacks. I state the requirement in the method's documentation. Names and parameters stay as they are, so the fragment compiles unchanged.

One consequence needs a check on the list side. A load-more call can now be answered with page 1. If the list decides between replacing and appending from the returned page, that is right as it stands; if it remembers which gesture started the request, it could append the first page to old items. A late failure after the screen has closed is now also silent, which I want, since there is no list left to inform.

Tests should use a controllable main dispatcher and cover the overlaps. A replaced request leaves the dialog open, and the newest one closes it on success and on failure. A failure caught just before replacement posts no null and shows no toast. With 4 stored, a refresh followed by load-more asks for page 1, while a refresh that fails first lets the next load-more ask for page 4. Finally, clearing the model during a running request still closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Loads paged figurine-zone photo albums for one doll category, ten items per request, and
  * publishes each page through LiveData from the base view model's saved-state helpers. A stored
- * next-page number drives paging: each call reads it, a refresh resets it to page 1, and a
- * successful response stores the returned page plus one. A new call cancels the previous job, so
- * only the latest request can update the page number or the data.
+ * next-page number drives paging: a refresh asks for page 1, any other call asks for the stored
+ * page, and a successful response stores the returned page plus one. A new call cancels the
+ * previous job, so only the latest request can update the page number or the data, report a
+ * failure or close the loading dialog. A refresh that is replaced before it is answered is not
+ * lost: the call that replaces it asks for page 1 as well.
  */
 package com.lorvitix.us.ui.photo.photo_list
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rxhttp.await
@@ -40,15 +43,31 @@
     // 启动的协程
     var job: Job? = null
 
+    /**
+     * True from a refresh call until the current request succeeds or fails. Only used on the main
+     * thread.
+     */
+    private var refreshPending = false
+
+    /**
+     * Requests page 1 if [refresh] is set or an earlier refresh is still unanswered, and the
+     * stored next page otherwise. Must be called on the main thread, where results are handled.
+     */
     fun requestFigurineZonePageData(dollCategoryId: String, refresh: Boolean = false) {
+        if (refresh) {
+            refreshPending = true
+        }
         // Falls back to page 1 before any response is stored. For example, after a response for
-        // page 3 the stored value is 4, so the next non-refresh call requests page 4.
-        var requestPage = getMutableLiveData<Int>(requestFigurineZonePageListPageKey).value ?: 1
-        if (refresh) {
-            requestPage = 1
+        // page 3 the stored value is 4, so the next call requests page 4 if no refresh is pending.
+        val requestPage = if (refreshPending) {
+            1
+        } else {
+            getMutableLiveData<Int>(requestFigurineZonePageListPageKey).value ?: 1
         }
         job?.cancel()
         job = GlobalScope.launch {
+            // Read here because the context inside withContext carries a different job.
+            val requestJob = coroutineContext[Job]
             try {
                 XLog.d(LOG_TAG(), "开始请求")
                 val resultData: PageBean<FigurineZonePageBean> =
@@ -63,6 +82,7 @@
                 // Setting value directly must happen on the main thread, while postValue can be
                 // called from any thread.
                 withContext(Dispatchers.Main) {
+                    refreshPending = false
                     getMutableLiveData<Int>(requestFigurineZonePageListPageKey).value =
                         resultData.page + 1
                     getMutableLiveData<PageBean<FigurineZonePageBean>>(requestFigurineZonePageDataKey).postValue(
@@ -74,16 +94,26 @@
                 // Rethrowing lets a cancelled request end without posting null or showing a toast.
                 throw e
             } catch (e: Throwable) {
-                // null tells the list the page failed, so refresh and load-more stop
-                getMutableLiveData<PageBean<FigurineZonePageBean>?>(requestFigurineZonePageDataKey).postValue(null)
-                if (e.code != 50013) {
-                    showToast(e.msg)
+                e.printStackTrace()
+                // withContext throws if this request was cancelled in the meantime, so a replaced
+                // request does not report its failure as the outcome of the newer one.
+                withContext(Dispatchers.Main) {
+                    refreshPending = false
+                    // null tells the list the page failed, so refresh and load-more stop
+                    getMutableLiveData<PageBean<FigurineZonePageBean>?>(requestFigurineZonePageDataKey).postValue(null)
+                    if (e.code != 50013) {
+                        showToast(e.msg)
+                    }
                 }
-                e.printStackTrace()
             } finally {
-                // Runs on success, failure and cancellation alike, so the loading dialog is always
-                // dismissed.
-                hideLoadingTipDialog()
+                // Runs on success, failure and cancellation alike. A replaced request leaves the
+                // loading dialog to the newer one. NonCancellable is needed because the job may
+                // already be cancelled here.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    if (job === requestJob) {
+                        hideLoadingTipDialog()
+                    }
+                }
             }
         }
     }
@@ -91,7 +121,8 @@
     override fun onCleared() {
         Log.i("onCleared", "onCleared")
         // A GlobalScope job is not tied to this view model, so it must be cancelled here or it
-        // keeps running after the model is cleared.
+        // keeps running after the model is cleared. The reference is kept, so the job still counts
+        // as the current one and closes the loading dialog.
         job?.cancel()
         super.onCleared()
     }
